The tutorial assumes that its screens always load and that its welcome sound always plays. If the screen data cannot be read or parsed, the failure leaves the activity uncaught during creation. If the data holds no screens, the user gets an empty pager whose go button never appears. A sound that cannot be played also stops the tutorial from opening.

Onboarding must never block the way into the app. With no screens to show, the tutorial should log the reason, count as seen and close by itself. A failing welcome sound should be logged and otherwise ignored.

The tutorial gets everything it shows from one expression in initViews: it asks TutorialDataManager.Companion.getInstance(this) for the manager, takes getTutorialDataList() and hands the list to a TutorialFragmentAdapter. The comment there says that the first getInstance call reads and parses a JSON asset. Reading and parsing can both fail, and nothing around the expression deals with that. initViews is called straight from onCreate, so an exception at this point ends the creation of the activity and, with it, most likely the app.

The second gap is quieter. If the asset parses but yields an empty list, the adapter is built and set as if all were well. The scroll listener compares position with the list size minus one, which is -1 for an empty list. No position is ever -1, so the swap from skip to go never starts. The user faces a blank pager, which is an error state the code never recognises as one.

The third is the welcome sound at the end of initViews. By then the pager, the dots and the listener are in place, yet an exception from playAssetSound still travels out through onCreate and takes the finished screen down. A sound is decoration here. Losing it should cost the user a sound and nothing more.

Two inputs make the data side concrete. Suppose the asset is malformed: today the parse error, assuming the manager lets it through, leaves onCreate uncaught. With the new behaviour createFragmentAdapter catches it, logs it with its stack trace and returns null, and onCreate closes the tutorial before initViews is reached. Suppose instead the list is empty: today the comparison is 0 == -1 and the blank page stays. Now getCount() gives 0, an error is logged, and the activity closes in the same way.

For a healthy asset with four screens, nothing should change for the user. The present condition is position == 4 - 1, so the fade starts at position 3. The new condition is position == fragmentAdapter.getCount() - 1, again 3, provided the adapter reports one page per list entry, which it probably does, since the list is all it is given besides the fragment manager. Positions in a ViewPager run over the adapter's count anyway, so that count is the right measure of the last page.

I change the listener for a reason tied to the failure handling. At the moment it goes back to getInstance on each scroll callback, which is a second place where the manager is consulted outside any guard. Once the adapter is built, the listener has no need of the manager. Reading the count from the adapter leaves a single point where loading happens, and that point is the guarded one.

What to do when there are no screens is the real decision. I could keep the screen open and show a message, but that needs a translated text, and the user can do nothing about a broken asset inside the app. I could swallow the error and show the empty pager, which merely turns the first problem into the second. Closing is the honest outcome: the tutorial has nothing to teach, and whatever the user came for lies behind it.

Closing raises the question of the tutorial-seen flag. MainActivity creates an intent for this activity, probably when the flag is not yet set. If the tutorial closed without storing it, the next check would open it again, fail again and close again, and depending on where that check sits this could even become a loop. The asset ships with the app, so a retry would most likely fail identically. I therefore leave exactly as onSkipClicked does: store the flag, then finish. The price is that such a user does not get the tutorial automatically later, even if the data is repaired. I accept that over an app that keeps tripping on its own introduction.

Since skipping and failing now leave by the same door, the two calls move into a small closeTutorial method used by both. The order stays as it is in onSkipClicked, with the flag stored before finish(), and the comment that explains this order moves along. For the user who presses skip the result is the same as before. I leave setTutorialSeen itself unguarded; it is probably a plain preference write, and hiding a failure there would hide the reason why the tutorial keeps coming back.

I catch Exception rather than something narrower. Companion and INSTANCE point to Kotlin classes, which can throw an IOException without declaring it, and Java refuses a catch clause for a checked exception that the body is not known to throw. Catching only RuntimeException would compile but could miss precisely the read error I care about. Errors such as OutOfMemoryError still pass through, which is right. The count check sits inside the same try, so an adapter that fails on bad data only when asked for its size is covered too.

The two kinds of failure get different log levels. Missing screens are logged as an error, with separate messages for data that could not be loaded and data that holds no screens, because the first points at the file or the parser and the second at its content. The sound is logged as a warning that says the tutorial goes on without it. The guard catches only what playAssetSound throws while it is being called; if playback fails later on another thread, that remains the sound manager's affair.

Two comments need care. The one above the sound says it runs on each onCreate, which no longer holds when creation stops early, so it has to speak of each onCreate that has screens to show. The description at the top of the class should also mention both failure paths, because an activity that closes itself during creation is puzzling to anyone who does not expect it.

A test should first pin the normal case: opened with no extras and with the shipped data, the activity is not finishing, and the go button takes over on the last page. Then, with data that fails to parse and with an empty list, it should be finishing after creation and isTutorialSeen should return true. A throwing sound call should leave the activity open with its pager filled. The failure cases need a way to feed bad data to the shared manager, and since it is kept after the first call, such tests probably have to reset it between runs; that still has to be checked.

@@ -3,7 +3,9 @@
  * TutorialDataManager, with a TabLayout of dots following the pager. Phones are locked to portrait
  * while tablets keep free rotation. Scrolling onto the last page fades out the skip button and
  * fades in the go button. The click handlers either advance one page or store the tutorial-seen
- * flag and close the activity, and a welcome sound plays when the views are set up.
+ * flag and close the activity, and a welcome sound plays when the views are set up. If the screens
+ * cannot be loaded, or there are none, the activity logs the reason, stores the flag and closes
+ * during onCreate. A welcome sound that cannot be played is logged and otherwise ignored.
  */
 package de.meldalio.mail.emma.tutorial;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,8 @@
 import de.meldalio.mail.emma.sounds.SoundEffectManager;
 
 public final class TutorialActivity extends BaseActivity {
+    private static final String TAG = "TutorialActivity";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +36,40 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     
-        initViews();
+        // Without screens there is nothing to swipe through, so the views are not set up at all.
+        TutorialFragmentAdapter fragmentAdapter = createFragmentAdapter();
+        if (fragmentAdapter == null) {
+            closeTutorial();
+            return;
+        }
+    
+        initViews(fragmentAdapter);
     }
     
-    private final void initViews() {
+    /**
+     * Loads the tutorial screens and wraps them for the pager. Returns null, after logging the
+     * reason, when the screens cannot be loaded or when there are none.
+     */
+    private final TutorialFragmentAdapter createFragmentAdapter() {
+        try {
+            // The first getInstance call reads and parses the JSON asset; later calls reuse that
+            // manager and its list.
+            TutorialFragmentAdapter fragmentAdapter = new TutorialFragmentAdapter(this.getSupportFragmentManager(), ((TutorialDataManager) TutorialDataManager.Companion.getInstance(this)).getTutorialDataList());
+            if (fragmentAdapter.getCount() == 0) {
+                Log.e(TAG, "The tutorial data holds no screens, closing the tutorial");
+                return null;
+            }
+            return fragmentAdapter;
+        } catch (Exception e) {
+            // Not narrowed to RuntimeException: the manager may throw an IOException that it does
+            // not declare.
+            Log.e(TAG, "Could not load the tutorial screens, closing the tutorial", e);
+            return null;
+        }
+    }
+    
+    private final void initViews(final TutorialFragmentAdapter fragmentAdapter) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The first getInstance call reads and parses the JSON asset; later calls reuse that
-        // manager and its list.
-        TutorialFragmentAdapter fragmentAdapter = new TutorialFragmentAdapter(this.getSupportFragmentManager(), ((TutorialDataManager) TutorialDataManager.Companion.getInstance(this)).getTutorialDataList());
         viewPager.setAdapter(fragmentAdapter);
         TabLayout dots = (TabLayout) this.findViewById(R.id.tabDots);
         // With autoRefresh true the dots are rebuilt whenever the adapter's data set changes.
@@ -51,7 +82,7 @@
                 // Runs on every scroll frame while the last index is involved, for example
                 // position 3 with four screens; the visibility check stops the swap from replaying
                 // once the go button has become visible.
-                if (position == ((TutorialDataManager) TutorialDataManager.Companion.getInstance(TutorialActivity.this)).getTutorialDataList().size() - 1) {
+                if (position == fragmentAdapter.getCount() - 1) {
                     Button goButton = (Button) TutorialActivity.this.findViewById(R.id.tutorial_bt_go);
                     if (goButton.getVisibility() != View.VISIBLE) {
                         TutorialActivity activity = TutorialActivity.this;
@@ -75,9 +106,14 @@
         };
         viewPager1.addOnPageChangeListener(pageChangeListener);
         
-        // Runs on each onCreate, so a recreated activity, such as a rotated tablet, plays the
-        // sound again.
-        SoundEffectManager.INSTANCE.playAssetSound(this, SoundEffectManager.SOUNDFILES.WELCOME_SOUND.getSoundFileName());
+        // Runs on each onCreate that has screens to show, so a recreated activity, such as a
+        // rotated tablet, plays the sound again.
+        try {
+            SoundEffectManager.INSTANCE.playAssetSound(this, SoundEffectManager.SOUNDFILES.WELCOME_SOUND.getSoundFileName());
+        } catch (Exception e) {
+            // The tutorial is complete without the sound, so a failure here must not close it.
+            Log.w(TAG, "Could not play the welcome sound, showing the tutorial without it", e);
+        }
         
     }
     
@@ -91,6 +127,14 @@
     }
     
     public final void onSkipClicked(View view) {
+        closeTutorial();
+    }
+    
+    /**
+     * Leaves the tutorial for good, both when the user skips it and when there are no screens to
+     * show. In the second case the flag keeps the tutorial from being opened only to fail again.
+     */
+    private final void closeTutorial() {
         // Stored before finishing so that later isTutorialSeen calls return true.
         TutorialDataManager.Companion.setTutorialSeen(this);
         this.finish();
